After a language card is tapped but before the choice is saved, any card that gets rebound goes back to showing the previously saved language, so the highlight can contradict what will be stored. The tapped card's name also never takes the red highlight that a saved selection gets. The pending choice should stay highlighted, fully and consistently, until it is saved.

The highlight is decided in two places that do not agree. `onBindViewHolder` compares each card's code with `preferences.getString("LANGUAGE", "en")`, which is the saved value, while the click listener only stages the new code through `editor.putString`. The present comment admits the consequence: a card rebound after a tap but before `saveSelection` shows the previously saved language. Both activities that build this adapter call `saveSelection` themselves, so there is a real window between the tap and the write.

Take a saved value of "en" and a tap on the Hindi card, whose code is "hi". The listener lights up Hindi and stages "hi". If that card is then rebound, the present condition compares "en" with "hi", takes the else branch and hides its indicator, while a rebound English card lights up again. The editor still holds "hi", so the screen says one thing and saving does another. With the staged code remembered, the same rebind compares "hi" with "hi" and keeps Hindi highlighted, and English falls into the else branch.

The second mismatch is in the look itself. Binding a matching card shows the indicator, sets `rounded_bg` and colors the name "#e60000"; the tap does only the first two. A freshly tapped card therefore looks different from the same card after a rebind with its code saved. Adding one color call to the listener would fix that today, but the two copies could drift apart again, so I prefer a single private method that applies the whole selected look and is used from both spots. It has to run after `resetSelection()`, as the existing comment there already demands.

To know the pending code at bind time I need a field, because `SharedPreferences.Editor` offers no way to read back what was put into it. Applying the editor on every tap would also make the binding correct, but it would persist a choice the user has not confirmed, and saving on request is the point of `saveSelection`. I leave the field null until the first tap rather than seeding it from preferences, so that before any tap the binding still reads the saved value at that moment, and "en" remains the default when nothing is stored. After a save the field keeps the tapped code, which is the very value just applied, so this adapter still highlights the right card; only another writer changing the preference later would go unnoticed by it, and that seems an acceptable limit.

A test should tap one card, rebind it and the previously saved card without saving, and check that only the tapped one is highlighted, with the red name. It should also check that the stored value is untouched until `saveSelection` runs, and that with no tap and nothing stored the "en" card is highlighted. The comments describing binding as driven by the saved value alone become false and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of four languages as selectable cards and stages the chosen language code in
- * shared preferences. Binding highlights the card whose code matches the saved "LANGUAGE" value,
- * which defaults to "en". A tap resets every tracked card, highlights the tapped one, shows the
+ * shared preferences. Binding highlights the card whose code matches the staged code or, before
+ * any tap, the saved "LANGUAGE" value, which defaults to "en".
+ * A tap resets every tracked card, highlights the tapped one, shows the
  * continue button and stages the new code in an editor. Nothing is written until saveSelection
  * applies that editor, so the caller must call it after a tap for the choice to persist.
  */
@@ -40,6 +41,10 @@
      * One editor is shared by every tap, so only the last tapped code gets saved.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * The last tapped code, or null before the first tap; the editor itself cannot be read back.
+     */
+    private String stagedCode;
     private SharedPreferences preferences;
     private Button continueButton;
     /**
@@ -110,14 +115,12 @@
         holder.languageNameTop.setText(language.getLanguageName());
         holder.relativelayout.setBackgroundResource(R.drawable.rounded_bg_solid);
 
-        // Reads the saved value, not the staged one, so a card rebound after a tap but before
-        // saveSelection shows the previously saved language; with nothing saved, the default "en"
-        // matches the first entry, so that entry starts highlighted.
-        if (preferences.getString("LANGUAGE", "en").equalsIgnoreCase(language.getLanguageCode())) {
-            holder.view.setVisibility(View.VISIBLE);
-            holder.relativelayout.setBackgroundResource(R.drawable.rounded_bg);
-            // Fixed highlight color for the selected card's name text.
-            holder.languageName.setTextColor(Color.parseColor("#e60000"));
+        // Prefers the staged code, so a card rebound after a tap but before saveSelection keeps
+        // showing the tapped choice; with nothing staged or saved, the default "en" matches the
+        // first entry, so that entry starts highlighted.
+        String currentCode = stagedCode != null ? stagedCode : preferences.getString("LANGUAGE", "en");
+        if (currentCode.equalsIgnoreCase(language.getLanguageCode())) {
+            showSelected(holder);
         } else {
             holder.view.setVisibility(View.INVISIBLE);
             holder.languageName.setTextColor(holder.defaultNameColor);
@@ -130,12 +133,22 @@
                 // the tapped card's indicator as well.
                 resetSelection();
                 continueButton.setVisibility(View.VISIBLE);
-                holder.view.setVisibility(View.VISIBLE);
-                holder.relativelayout.setBackgroundResource(R.drawable.rounded_bg);
+                showSelected(holder);
+                stagedCode = language.getLanguageCode();
                 // Only staged here; saveSelection is what writes it.
-                LanguageListAdapter.this.editor.putString("LANGUAGE", language.getLanguageCode());
+                LanguageListAdapter.this.editor.putString("LANGUAGE", stagedCode);
             }
         });
+    }
+
+    /**
+     * Gives one card the selected look, shared by binding and tapping so that both match.
+     */
+    private void showSelected(ViewHolder holder) {
+        holder.view.setVisibility(View.VISIBLE);
+        holder.relativelayout.setBackgroundResource(R.drawable.rounded_bg);
+        // Fixed highlight color for the selected card's name text.
+        holder.languageName.setTextColor(Color.parseColor("#e60000"));
     }
 
     @Override
